The analogue-input voltages on the unit status screen (kinds 1 to 4) are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, a reading of 37 shows as "3,7 V" instead of "3.7 V". The same value then reads differently depending on the phone's language. The figure should always use a decimal point, whatever the device language. All other outcomes must stay as they are: the not-available text, the disabled text, the "- V" placeholder, and every non-voltage kind.

Today kinds 1, 2, 3 and 4 each hold their own copy of the same nested conditional. Each copy first checks the availability flag in t1, treating an empty Optional as false. It then checks the enabled flag in t2 the same way. Finally it either shows "- V" for an empty reading or calls String.format("%.1f V", reading / 10.0). The comment on kind 1 already says that String.format without a locale uses the default locale, so the decimal separator can be a comma. That is where the problem comes from. The formatted number follows the device language, while the "V" unit and the "- V" placeholder around it are fixed text that never changes.

The result is a status line whose shape depends on the phone setting. With reading 37 on a device set to English, the current lines give "3.7 V". On a device set to German or French, they give "3,7 V". A reading of -5 gives "-0.5 V" in the first case and "-0,5 V" in the second. The voltage is probably compared against figures written with a point elsewhere, such as the IO-board settings or documentation. A comma here is a silent inconsistency rather than intentional localisation. The unit and the placeholder are not localised anyway, so localising only the separator leaves a half-localised string.

The fix is to pass an explicit locale to String.format. I use Locale.ROOT rather than Locale.US. Both print a dot for %.1f, but Locale.ROOT states the intent that the result is locale-neutral and is not tied to one country. This needs an import of java.util.Locale. That class is in the standard library, so nothing new is pulled in.

The harder question is where to put the locale. The rule exists four times, character for character. If I patch each String.format call separately, the fix is spread over four identical blocks, and it is easy for a later change to touch one copy and miss another. That kind of drift is exactly how this bug would come back for a single kind. So I move the rule into one private method of this class. It takes the availability flag, the enabled flag and the reading as Optionals. The four case labels fall through to a single call to it. With only one place that formats a voltage, the locale choice covers all four kinds at once.

The method keeps the exact order and outcomes of the current ternary chain, written as early returns. If the availability flag is not true, it returns the UnitStatus_notavailable string. If the enabled flag is not true, it returns IOBoardSettings_analogInput_disabled. If the reading is empty, it returns "- V". Otherwise it returns the formatted voltage. The comparisons stay Boolean.TRUE.equals(optional.orElse(Boolean.FALSE)), so an empty Optional, a false value and any non-Boolean value all count as false, just as they do now. The reading is still cast to Integer before dividing by 10.0. I deliberately leave that cast alone: widening it to Number would be a separate behaviour change, not part of this fix.

I considered wrapping the whole result in a locale-aware NumberFormat instead. That brings extra object construction and its own rounding settings for a one-decimal figure, and gains nothing over the format string. I also considered leaving the four copies in place and adding the locale argument to each. That works, but it keeps the duplication that makes the fix fragile, as described above. One shared method matches how the other kinds already hand their work to the presenter's formatTemperature.

Kinds 0 and 5 through 8 and the default branch are not touched. They go through owner.formatTemperature or build on/off strings, and whatever locale handling they have lives in the presenter. Their argument orders, including the difference between kinds 0 and 5 and kinds 7 and 8, stay exactly as they are. The switch still sets result and returns it at the end, so callers receive the same Object for every non-voltage kind.

Some comments become false or misleading and need rewriting. The comment on kind 1 that warns about the default locale goes away. The note in the shared case explains the t1/t2/t3 meaning and says the decimal point is fixed. The file header now says that kinds 1 to 4 share one rule and always write a point. The "Same rule as kind 1" remark disappears along with the duplicate blocks it referred to.

A test should pin down a few things. With the default locale set to Locale.GERMAN, kinds 1 through 4 with availability true, enabled true and reading 37 should all return "3.7 V". A reading of -5 should give "-0.5 V". A reading of 0 should give "0.0 V". An empty reading should still give "- V". An empty or false availability flag should give the not-available string even when the enabled flag is true. An available but disabled input should give the disabled string. It is also worth checking a value such as 25, which gives "2.5 V", because %.1f rounds and the old and new outputs should differ only in the separator, never in the digits.

@@ -1,8 +1,9 @@
 /*
  * Combines three observed values into one display string, and the integer kind chooses the rule.
  * Temperature kinds pass their inputs to the owner presenter's formatTemperature, in an argument
- * order that differs between kinds. Analogue-input kinds build a voltage from an availability
- * flag, an enabled flag and a reading. Kind 6 reads a Septet of flags to prefix an on or off
+ * order that differs between kinds. Analogue-input kinds 1 to 4 share one rule that builds a
+ * voltage from an availability flag, an enabled flag and a reading, always written with a
+ * decimal point. Kind 6 reads a Septet of flags to prefix an on or off
  * state. The other branches fall back to "-" or a localized not-available, disabled or
  * not-installed string.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Function3;
 
 import org.javatuples.Septet;
+
+import java.util.Locale;
 
 public final class TripleTextFormatter implements Function3 {
     private final UnitStatusPresenter owner;
@@ -39,44 +42,13 @@
                     (Optional) t1);
             break;
         case 1:
+        case 2:
+        case 3:
+        case 4:
             // t1 gates availability and t2 gates enablement, with empty counting as false; t3 is
-            // in tenths of a volt, so 37 shows "3.7 V", and an empty reading shows "- V".
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            result = Boolean.TRUE.equals(((Optional) t1).orElse(Boolean.FALSE))
-                    ? Boolean.TRUE.equals(((Optional) t2).orElse(Boolean.FALSE))
-                    ? ((Optional) t3).isPresent()
-                    ? String.format("%.1f V", ((Integer) ((Optional) t3).get()) / 10.0)
-                    : "- V"
-                    : owner.context.getString(R.string.IOBoardSettings_analogInput_disabled)
-                    : owner.context.getString(R.string.UnitStatus_notavailable);
-            break;
-        case 2:
-            // Same rule as kind 1.
-            result = Boolean.TRUE.equals(((Optional) t1).orElse(Boolean.FALSE))
-                    ? Boolean.TRUE.equals(((Optional) t2).orElse(Boolean.FALSE))
-                    ? ((Optional) t3).isPresent()
-                    ? String.format("%.1f V", ((Integer) ((Optional) t3).get()) / 10.0)
-                    : "- V"
-                    : owner.context.getString(R.string.IOBoardSettings_analogInput_disabled)
-                    : owner.context.getString(R.string.UnitStatus_notavailable);
-            break;
-        case 3:
-            result = Boolean.TRUE.equals(((Optional) t1).orElse(Boolean.FALSE))
-                    ? Boolean.TRUE.equals(((Optional) t2).orElse(Boolean.FALSE))
-                    ? ((Optional) t3).isPresent()
-                    ? String.format("%.1f V", ((Integer) ((Optional) t3).get()) / 10.0)
-                    : "- V"
-                    : owner.context.getString(R.string.IOBoardSettings_analogInput_disabled)
-                    : owner.context.getString(R.string.UnitStatus_notavailable);
-            break;
-        case 4:
-            result = Boolean.TRUE.equals(((Optional) t1).orElse(Boolean.FALSE))
-                    ? Boolean.TRUE.equals(((Optional) t2).orElse(Boolean.FALSE))
-                    ? ((Optional) t3).isPresent()
-                    ? String.format("%.1f V", ((Integer) ((Optional) t3).get()) / 10.0)
-                    : "- V"
-                    : owner.context.getString(R.string.IOBoardSettings_analogInput_disabled)
-                    : owner.context.getString(R.string.UnitStatus_notavailable);
+            // in tenths of a volt, so 37 shows "3.7 V" on every device language, and an empty
+            // reading shows "- V".
+            result = formatVoltage((Optional) t1, (Optional) t2, (Optional) t3);
             break;
         case 5:
             result = owner.formatTemperature(
@@ -134,4 +106,24 @@
 
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private String formatVoltage(final Optional available,
+                                 final Optional enabled,
+                                 final Optional reading) {
+        if (!Boolean.TRUE.equals(available.orElse(Boolean.FALSE))) {
+            return owner.context.getString(R.string.UnitStatus_notavailable);
+        }
+
+        if (!Boolean.TRUE.equals(enabled.orElse(Boolean.FALSE))) {
+            return owner.context.getString(R.string.IOBoardSettings_analogInput_disabled);
+        }
+
+        if (!reading.isPresent()) {
+            return "- V";
+        }
+
+        // Locale.ROOT keeps the decimal separator a point whatever the device language is.
+        return String.format(Locale.ROOT, "%.1f V", ((Integer) reading.get()) / 10.0);
+    }
 }
